In the filter panel, picking "raw food" or starting the raw/all ingot cycle while the parent category (food or ingots) is off stores only the sub-option. The result is a filter whose sub-option hangs without its category. Turning the parent off already clears its sub-options. The reverse should hold too: choosing a sub-option should switch its category on, so filters stay consistent.

Today handleToggle treats "food_raw" as a plain flip, and "cycle_ingots" walks the set from neither key to ingots_raw, then ingots_all, then neither. Neither case looks at the parent key. The parent cases do show that the children belong to their parents: removing "ingots" also removes "ingots_raw" and "ingots_all", and removing "food" also removes "food_raw". That cleanup only runs in one direction, so a click on a sub-option while its category is off leaves a key the parent rules say should not exist alone. The filter is also kept rather than dropped as empty, and a plain right-click will now pause that block. How SortLogic reads a lone sub-option is probably undefined in practice. Either way, the panel shows an odd state.

The fix belongs where the sub-option is switched on. When "food_raw" goes from absent to present, "food" is added first. When "cycle_ingots" leaves the "neither" state for "ingots_raw", "ingots" is added first. Turning the sub-option off, or moving from ingots_raw to ingots_all, leaves the parent alone. A player who wanted food, then dropped "raw only", still wants food. I thought about stripping lone sub-options at the end of handleToggle instead, next to the empty-set check. That would silently throw away the click, though, and the player would see nothing change. Adding the parent matches what the click means. Because the set is a LinkedHashSet, adding the parent before the child keeps the parent first in insertion order, the same order a player gets by clicking the category first. If the parent is already there, add does nothing.

Examples. With an empty filter, a "food_raw" click gives {food_raw} today and {food, food_raw} afterwards. With {food}, it gives {food, food_raw} both before and after. With an empty filter, "cycle_ingots" gives {ingots_raw} today and {ingots, ingots_raw} afterwards. The next two clicks take {ingots, ingots_raw} to {ingots, ingots_all} and then to {ingots}, so the three-state cycle described in the existing comment is unchanged. "mode_except", "clear", copy/paste and the item keys are not touched.

Saved filters that already hold a lone sub-option are not rewritten. A "food_raw" click on {food_raw} still removes it, the set becomes empty, and the existing check drops the filter as before. Paste copies whatever the source holds, so it needs no change. "food_raw" no longer goes through flip. The explicit add/remove pair makes the off branch clear, in the same style as the "ingots" and "food" cases. The method's doc comment should state the rule in both directions so the panel code and SortLogic can rely on it.

A test should pin down these cases: empty plus "food_raw" gives [food, food_raw] in that order; empty plus "cycle_ingots" gives [ingots, ingots_raw]; three "cycle_ingots" clicks from empty leave [ingots]; and a "food_raw" click on a set holding only "food_raw" removes the filter entry completely.

@@ -168,7 +168,9 @@
     /**
      * Applies one click on a filter-panel button, then resends the panel state. Clicks are only
      * accepted while the player holds the staff, stands within 8 blocks and the block is still
-     * sortable, since a client can send anything.
+     * sortable, since a client can send anything. Switching a sub-option on (food_raw, or the
+     * ingots_raw/ingots_all cycle) also switches its parent category on, and switching a parent
+     * off clears its sub-options, so a sub-option never sits in a filter without its category.
      */
     private static void handleToggle(class_3222 p, Payloads.ToggleC2S payload) {
         class_3218 w = p.method_51469();
@@ -201,14 +203,27 @@
                 if (set.remove("food")) set.remove("food_raw");
                 else set.add("food");
             }
-            case "food_raw" -> flip(set, "food_raw");
+            case "food_raw" -> {
+                if (set.remove("food_raw")) {
+                    // off; food itself stays on
+                } else {
+                    // Raw food narrows the food category, so switching it on also switches food
+                    // on. Adding food first keeps it ahead of food_raw in the set's order.
+                    set.add("food");
+                    set.add("food_raw");
+                }
+            }
             // Cycles through three states: neither key, then ingots_raw, then ingots_all, then
-            // neither. For example, {ingots_raw} becomes {ingots_all}.
+            // neither. For example, {ingots_raw} becomes {ingots_all}. Leaving the neither state
+            // also switches ingots on, and going back to neither leaves ingots as it is.
             case "cycle_ingots" -> {
                 if (set.remove("ingots_all")) {
                     // off
                 } else if (set.remove("ingots_raw")) set.add("ingots_all");
-                else set.add("ingots_raw");
+                else {
+                    set.add("ingots");
+                    set.add("ingots_raw");
+                }
             }
             case "copy" -> {
                 if (set.isEmpty()) {
